When the address list is opened from order confirmation, tapping an address has the server check it before it goes back to the caller. If the user taps a second address while the first check is still running, approval of the first closes the screen and returns the second, which nobody has approved yet. The caller should only ever receive the address that was approved, and only for the user's latest tap. Answers to earlier taps, or ones arriving after the user has left for the new-address screen or closed the list, should do nothing, messages included.

The id of the tapped address lives in the field address_id. The item click listener writes it and then calls initCheckAddress, which takes no argument; the comment on the field says that the method reads it for both the query and the sign. The acceptance branch reads the same field once more, much later, when it fills the result intent with putExtra("address_id", address_id). Between those two reads lies a network round trip.

During that round trip the field is free to change. Nothing in the click handler holds back a second tap, so each tap overwrites address_id and starts another request. The first request has already gone out with the first id, but its callback looks at whatever the field holds when the answer arrives. The id that is checked and the id that is returned are therefore two separate reads of one mutable value, and that is the whole cause.

Take two addresses with the ids "11" and "12". The user taps "11", a check for it starts, and before the answer is in the user taps "12". The field now holds "12". The server accepts "11", the callback puts "12" into the intent, sets RESULT_OK and finishes. The caller gets an address whose own check is still open and may well be refused. The order confirmation screen opens this list, so the wrong id would probably end up on an order, and the shop may not deliver there.

The first half of the remedy is to tie the id to its request. I make address_id a final parameter of initCheckAddress and drop the field. Because the name stays the same, everything inside the method that mentions address_id, including the callback, now means the id this particular check was started for. The tap handler passes the id straight in, and there is no shared value left to go stale.

That alone is not enough. With only the parameter, the answer for "11" in the example would return "11", which is approved but no longer what the user wants: the latest tap was on "12". So the second half is to know whether an answer is still awaited. I keep a counter, currentCheck, which moves on with every tap, and each request remembers the number it was given. A small method, isCheckOutdated, compares the two, and both callbacks return at once when the answer is out of date.

Run through the new lines, the same example goes like this. The tap on "11" gets number 1 and the tap on "12" gets number 2. The answer to check 1 finds currentCheck at 2, so it is dropped: no result is set, no message appears and the screen stays. When check 2 is accepted, the intent carries "12", the very id that was sent. If check 2 is refused, the caller gets nothing from it and the user can choose again. A single tap on "11" gets number 1, still matches when its answer comes, and returns "11" as it does now.

I consider comparing ids instead of numbers, which would save the counter. It breaks down when the user taps "11", then "12", then "11" again: the first and third requests carry the same id, so both answers would count as current, and a refusal would be announced twice. Numbers tell the requests apart even when the addresses are equal. Blocking the list until the answer comes would also close the gap, but it takes away the chance to correct a mistaken tap on a slow connection, and it needs a reliable release on every outcome.

Leaving the screen is the other way for an answer to lose its meaning. If the user closes the list while a check runs, the present callbacks still go ahead: a failure shows the connection message over whatever comes next, and an acceptance calls finish and super.onBackPressed on an activity that is already closing. Asking isFinishing inside isCheckOutdated covers this for every way of closing the screen, without a line at each exit.

Going to NewReceivingAddressActivity does not finish this screen, so isFinishing does not help there. Someone who sets out to add a new address has given up on the tapped one, and having the list close underneath them would be a surprise. Moving currentCheck on just before startActivity settles that. The price is that the user has to tap again after coming back, which seems right to me. I do not extend this to onStop, because then a screen that merely goes dark during a check would lose an answer the user is still waiting for.

The number is taken before the network test, not inside it. If the connection drops after the first tap, the second tap only shows the connection message, yet it is still the latest choice, so an answer to the first must not close the screen. It also means that a late failure of the first check does not repeat the same message. The counter is a plain int, since taps arrive on the main thread and the request callbacks probably do too; that is worth confirming in HttpUtils, because a plain field would not be a safe signal between threads.

For the caller, the form of the result does not change: RESULT_OK with the id under "address_id". What differs is which id it can be, and that an overtaken answer yields no result at all. The comment at that spot speaks of the chosen id, which is exactly the ambiguity behind the fault, so I word it as the id this check was sent for. The description at the top of the class gets the same precision.

A test should hold back the answers and release them in a chosen order. Tapping "11" and "12" and then accepting the first must leave the activity open with no result; accepting the second must finish it with "12". The same pair with a failure for the first must show no message. Two more cases are worth pinning: an acceptance that arrives after the new-address button has been pressed, and one that arrives after the screen is closed, neither of which may have any effect. A plain single tap that ends in RESULT_OK with its own id guards the ordinary path.

@@ -4,8 +4,9 @@
  * ReceivingAddressListAdapter through the handler on the main thread. Loading runs in onCreate and
  * again in every onStart, under a progress dialog that each outcome closes. When the screen is
  * launched with a non-empty "status" extra, tapping an address sends it, with the intent's
- * "shopId", to the order check-address endpoint. An accepted address is returned to the caller as
- * the activity result, and the new-address button opens NewReceivingAddressActivity.
+ * "shopId", to the order check-address endpoint. Only the answer to the latest tap counts: if it
+ * accepts the address, that address is returned to the caller as the activity result. The
+ * new-address button opens NewReceivingAddressActivity and gives up a check still under way.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -68,10 +69,11 @@
 	private Intent 							storeInfoActivityIntent;
 	private MyListView 						find_lv_new_receiving_address;
 	/**
-	 * Id of the tapped address, set by the item click listener and read by initCheckAddress for
-	 * both the query and the sign.
-	 */
-	private String address_id;
+	 * Number of the address check the user is waiting for. Every tap on an address and every
+	 * departure to the new-address screen moves it on, so an answer that belongs to a lower
+	 * number is out of date.
+	 */
+	private int currentCheck;
 	/**
 	 * Value of the launching intent's "status" extra; only when it is non-empty does initGet make
 	 * addresses selectable.
@@ -169,19 +171,32 @@
 								View view, int position, long id) {
 							// position indexes receivingAddressDatalist, which holds the list last
 							// delivered through the handler.
-							address_id = receivingAddressDatalist.get(position)
-									.getId().toString();
-							initCheckAddress();
+							initCheckAddress(receivingAddressDatalist
+									.get(position).getId().toString());
 						}
 					});
 		}
 	}
 
 	/**
-	 * Asks the server whether the tapped address is acceptable for the shop named by the launching
-	 * intent's "shopId" extra, and on acceptance hands it back to the caller.
-	 */
-	private void initCheckAddress() {
+	 * Tells whether the answer to a check no longer concerns the user: a later tap or a departure
+	 * to the new-address screen has moved currentCheck on, or this screen is already closing.
+	 */
+	private boolean isCheckOutdated(int check) {
+		return check != currentCheck || isFinishing();
+	}
+
+	/**
+	 * Asks the server whether the given address is acceptable for the shop named by the launching
+	 * intent's "shopId" extra, and on acceptance hands that same address back to the caller. An
+	 * answer that is outdated by the time it arrives is dropped without any effect.
+	 *
+	 * @param address_id id of the tapped address, used for the query, the sign and the result
+	 */
+	private void initCheckAddress(final String address_id) {
+		// Taken before the network test, so that a tap made without a network also replaces the
+		// check before it.
+		final int check = ++currentCheck;
 		if (NetStatusUtil.getStatus(this)) {
 			/* 取页面传过来的参数 */
 			String shopIdcon = confirmorderIntent.getStringExtra("shopId");
@@ -224,6 +239,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The user has tapped another address or left since this check was
+							// sent, so neither its result nor its message is wanted.
+							if (isCheckOutdated(check)) {
+								return;
+							}
 							String result = responseInfo.result;
 							try {
 								JSONObject goodDetailJson = new JSONObject(
@@ -240,8 +260,9 @@
 									Intent intent = new Intent();
 									intent.putExtra("address_id",
 											address_id);
-									// The caller receives RESULT_OK with the chosen id under
-									// "address_id".
+									// The caller receives RESULT_OK with, under "address_id",
+									// the id this check was sent for, which is the one the
+									// server has just accepted.
 									setResult(RESULT_OK, intent);
 									finish();
 									ReceivingAddressList.super.onBackPressed();
@@ -271,6 +292,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failed check that nobody waits for any more stays silent.
+							if (isCheckOutdated(check)) {
+								return;
+							}
 							ShowUtil.showToast(ReceivingAddressList.this,
 									getResources().getString(R.string.connect_failuer_toast));
 						}
@@ -375,6 +400,9 @@
 			Intent intent_add_receiving_address = new Intent(this,
 					NewReceivingAddressActivity.class);
 			intent_add_receiving_address.putExtra("ib_m", ib_m);
+			// Whoever goes on to add an address has given up the tapped one; a check still under
+			// way must not close this screen underneath the new one.
+			currentCheck++;
 			startActivity(intent_add_receiving_address);
 			break;
 
